The sound list adapter spells out by hand logic it should not have to repeat. Its sort callback contains four methods that do nothing but pass each SortedList change to the matching adapter notification, which the support library already provides. The view-type key is also computed in two separate places, the holder registry and the item view type. Only a comment keeps those two in step. I want the adapter reduced to the parts that are specific to the soundboard, with the key rule written once. Sorting, notifications, view types and holder lookup must behave exactly as they do now.

`getSortCallback` returns an anonymous `SortedList.Callback<T>`. Only three of its methods matter to this adapter. `compare` delegates to `Comparable`, and `areContentsTheSame` and `areItemsTheSame` both use `equals`. The other four are plumbing. `onInserted`, `onRemoved`, `onMoved` and `onChanged` each call `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` with the same arguments. The recyclerview support library already ships `SortedListAdapterCallback`. It is a `SortedList.Callback` built around an adapter, and it does exactly that forwarding. Extending it with `this` as the adapter drops four overrides and about twenty lines, and the only cost is one import from a library the file already depends on.

Take an insertion that SortedList reports as position 2, count 1. Today the anonymous callback calls `notifyItemRangeInserted(2, 1)` on the outer adapter. With the library base class, its `onInserted` calls `notifyItemRangeInserted(2, 1)` on the adapter it was given, which is the same instance. A move from 4 to 0 likewise becomes `notifyItemMoved(4, 0)` in both versions. The return type stays `SortedList.Callback<T>`, because the library class is a subclass of it, so callers that build a SortedList from this method need no change.

The second duplication is the view-type key. `addDataHolder` stores each holder under `dataHolder.getType().hashCode()`. `getItemViewType` returns `item.getClass().hashCode()`. Nothing ties the two together except a comment saying they must match, and if they ever drift, `onCreateViewHolder` gets null from the SparseArray. I want one private static `viewTypeOf(Class<?>)` that both paths call, so the rule lives in one place and the comment can become a short javadoc. `getType()` probably returns a `Class`, since the existing comment compares it directly with `item.getClass()`, so a `Class<?>` parameter should accept it. That still has to be checked when it compiles.

For an item whose class hashes to some value h, `getItemViewType` returns h today and returns `viewTypeOf(thatClass)`, also h, afterwards. A holder whose `getType()` is that class is stored under h both times, so the lookup in `onCreateViewHolder` resolves identically. The rule that a second holder for the same class replaces the first in the map is untouched. I keep that part of the comment in `addDataHolder` because it is still true and still surprising.

I considered dropping the SparseArray and scanning `dataHolders` inside `onCreateViewHolder`. That removes the key entirely, but it changes behaviour. The scan would return the first holder per class, not the last. It would also stop returning holders that `clearDataHolders` leaves in the map. Whether those are bugs is a separate question, and a refactor should not answer it quietly, so the map stays.

I also considered keeping the anonymous class and only folding the four forwarders into a helper. That still leaves code in the file that the platform library already maintains, and the library version tracks any future `Callback` additions, such as payload-aware change notifications, without further work here.

Edge cases are few. The `equals` comments on `areContentsTheSame` stay as written, because the identity and content semantics do not move. The comment at the top of `getSortCallback` currently claims the callback itself forwards every change. It has to say instead that the base class does the forwarding. The raw `Comparable` bound and its unchecked `compareTo` call are unchanged. `buildList` and the bind path are not involved.

A test should pin down two things. First, after registering a holder for a class and building the list, `getItemViewType` for an item of that class equals the key under which `onCreateViewHolder` finds that holder, so a non-null view holder comes back. Second, adding an element to a SortedList built from `getSortCallback()` produces one `notifyItemRangeInserted` at the sorted position on an observed adapter, and removing it produces the matching removal. Both behave the same before and after, which is what this refactor has to preserve.

@@ -2,6 +2,7 @@
 
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.util.SortedListAdapterCallback;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -24,33 +25,13 @@
      */
     public <T extends Comparable> SortedList.Callback<T> getSortCallback() {
 
-        // Compares through Comparable and forwards every SortedList change to the matching adapter
-        // notification.
-        return new SortedList.Callback<T>() {
+        // Compares through Comparable. SortedListAdapterCallback forwards every SortedList change
+        // to the matching notification on this adapter.
+        return new SortedListAdapterCallback<T>(this) {
 
             @Override
             public int compare(T lhs, T rhs) {
                 return lhs.compareTo(rhs);
-            }
-
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-                notifyItemRangeChanged(position, count);
             }
 
             @Override
@@ -80,9 +61,8 @@
      */
     public void addDataHolder(DataHolder dataHolder) {
         dataHolders.add(dataHolder);
-        // The key is the hash code of the item class. A second holder for the same class replaces
-        // the first in this map.
-        dataHolderByTypeHashCode.put(dataHolder.getType().hashCode(), dataHolder);
+        // A second holder for the same class replaces the first in this map.
+        dataHolderByTypeHashCode.put(viewTypeOf(dataHolder.getType()), dataHolder);
     }
 
     /**
@@ -102,8 +82,16 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position).getItem();
-        // Must match the key used in addDataHolder, or onCreateViewHolder finds no holder.
-        return item.getClass().hashCode();
+        return viewTypeOf(item.getClass());
+    }
+
+    /**
+     * @return The view type for items of the given class. Serves both as the key used by
+     * {@link SoundAdapter#addDataHolder(DataHolder)} and as the value of
+     * {@link SoundAdapter#getItemViewType(int)}, so the two always match.
+     */
+    private static int viewTypeOf(Class<?> type) {
+        return type.hashCode();
     }
 
     @Override
